The analytics event sent for a stay search can describe a stay that nobody chose. When only one of the two dates is set, the missing one is filled in from today, so a check-in next month is reported with a check-out tomorrow. A missing check-in likewise turns a chosen check-out into a stay starting today. Reported dates should always form a sensible stay: a single missing date should give one night next to the date that is set. Typed searches and autocomplete picks must follow the same rule, and complete selections must be reported as before.

Both `ClickAutoComplete` and `ClickSearch` need two concrete dates and the guest counts before they build a `BrazeEvent.Search`. They take them from the `currentCheckInOut` model in the state, where `checkIn` and `checkOut` can each be null. Each handler therefore has its own fallback, written out in full with a Seoul-time calendar.

The flaw is that the two fallbacks do not know about each other. A missing check-in becomes the current moment, and a missing check-out becomes the current moment plus one day, whatever the other field holds. That is right only when both dates are missing. As soon as one of them is set, the filled-in date has no relation to it.

Take a user who has picked a check-in of 20 May at midnight and no check-out, and who searches on 1 May at 10:00 Seoul time. The present lines report check-in 20 May and check-out 2 May at 10:00. The stay ends eighteen days before it begins, and anything computed from the two dates, such as the number of nights, comes out negative. With the new lines the check-out is 21 May at midnight, one night after the date the user picked.

The mirrored case is less absurd but still wrong. With a check-out of 20 May, no check-in and the same clock, the present lines report a check-in of 1 May at 10:00, which looks like a stay of almost three weeks. If the chosen check-out is midnight today, the reported check-in even falls after it. With the new lines the check-in is 19 May in the first situation and yesterday at midnight in the second. I accept a check-in of yesterday, because the event then at least keeps the date the user set and stays in order.

I considered correcting only the check-out fallback, since that is the one that produces a reversed stay most easily. That would leave the two directions following different rules, and a missing check-in would still stretch the stay back to today. One rule that covers both is easier to state: the known date is kept, and the missing one lies one day from it.

The other decision is where the rule lives. The comment in `ClickSearch` says that it uses the same date fallback as `ClickAutoComplete`, so the two branches are meant to agree, yet nothing except that comment keeps them in step. Correcting the calendar code in both places would repeat a slightly more complicated expression twice. I prefer a single private function, `reportedStayOf`, which takes the `CheckInOutModel` and returns everything both events need.

The result is a small private class, `ReportedStay`, with the two dates as non-null `Date` values, the adult and child counts, and their total. The counts belong there because both branches derive them from the same model in the same way, as the sizes of the `adult` and `child` lists. For 2 adults and 1 child the total is still 3. It is now computed in one place, where one branch previously had a local variable for it and the other added the counts inside the argument list.

I do not move the construction of `BrazeEvent.Search` itself into the shared function. The two calls differ on purpose after the guest counts: the autocomplete event passes accommodation details such as `accommodationName` and `sido`, while the typed search passes null in those positions. A shared builder would need a parameter for each of them and would hide that difference. Sharing only the part that is truly common keeps each call readable.

Another possibility is to fill in the missing date in the state's model, so that every reader sees a complete stay. I reject that because the null probably means something to other code, for example that the user has not finished choosing. Reporting an event should not alter the selection. `reportedStayOf` only reads the model, and `shiftDays` sets its date on a fresh calendar, so the `Date` objects held by the state are not modified either.

The order inside `reportedStayOf` matters. The check-in is settled first: the chosen one if present, otherwise the day before the chosen check-out, otherwise the current moment. The check-out is then the chosen one, or the day after the settled check-in. When both dates are missing, this gives now and now plus one day, which is what the handlers report today. The only difference is that both values now come from one reading of the clock rather than two, so they are exactly a day apart.

When both dates are set, neither fallback runs and they pass through unchanged. I deliberately do not check whether a complete selection is in the right order. Such a selection is what the user or the calling code put there, and quietly rewriting it would hide a problem elsewhere. The task is only about dates that the handlers make up themselves.

The day arithmetic stays on a calendar in the `Asia/Seoul` zone with `Calendar.DAY_OF_YEAR`, as in the present fallbacks. Adding or subtracting a day through `add` carries over month and year ends, so a check-in of 31 December gives a check-out of 1 January. The time of day of the known date is kept, which means a midnight check-in leads to a midnight check-out. The present code would mix a midnight value with the current time of day.

Callers are not affected in how they use the view model. The search page raises `ClickSearch` with the word and an empty placeholder, and `ClickAutoComplete` with the keyword, the type and the item, so no date travels in the event. In `ClickSearch` the local `instance` was a second name for the object that `currentCheckInOut` already holds, so I keep only the latter. I also leave the dates and counts to be read at the same point of the handler as now, after the click tracking, in case something that runs earlier touches the model.

A test should capture the logged event and pin down four selections for each handler: both dates set, only check-in, only check-out, and neither. The first expects the chosen dates unchanged, and the two middle ones expect exactly one day on the correct side of the chosen date. For the last, the clock is not injected, so the test should check that the check-in lies between two instants taken around the call and that the check-out is one day later. A case with a check-in on the last day of a year guards the carry, and one with 2 adults and 1 child guards the total of 3. It is also worth asserting that the model in the state still has its null date afterwards.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -117,34 +118,12 @@
             }
 
             is StaySearchEvent.ClickAutoComplete -> {
-                // Guest counts are the sizes of the adult and child lists in the current
-                // check-in/out model.
-                val adultCount =
-                    (store.state.value as StaySearchState.Content).currentCheckInOut.peopleCountModel.adult.size
-                val childCount =
-                    (store.state.value as StaySearchState.Content).currentCheckInOut.peopleCountModel.child.size
-
                 val type = event.type
                 val isAccommodation = type == SearchResultType.ACCOMMODATIONS
 
-                // A missing check-in falls back to now and a missing check-out to now plus one
-                // day, both from a Seoul-time calendar, so the analytics event always gets two
-                // dates.
-                val checkIn = (store.state.value as StaySearchState.Content).currentCheckInOut.checkIn
-                    ?: Calendar.getInstance(
-                        TimeZone.getTimeZone("Asia/Seoul"),
-                        Locale.KOREA,
-                    ).time
-                val checkOut = (store.state.value as StaySearchState.Content).currentCheckInOut.checkOut
-                    ?: Calendar.getInstance(
-                        TimeZone.getTimeZone("Asia/Seoul"),
-                        Locale.KOREA,
-                    ).apply {
-                        add(Calendar.DAY_OF_YEAR, 1)
-                    }.time
-
-                // For example, 2 adults and 1 child give a total of 3.
-                val totalGuestCount = adultCount + childCount
+                // The analytics event always gets two dates, even when the current selection
+                // lacks one or both of them.
+                val stay = reportedStayOf((store.state.value as StaySearchState.Content).currentCheckInOut)
                 val item = event.item
 
                 // 숙소를 선택한 경우에만 숙소 정보를 함께 보낸다.
@@ -161,11 +140,11 @@
                 brazeAnalyticsUtils.logEvent(
                     BrazeEvent.Search(
                         event.keyword,
-                        checkIn,
-                        checkOut,
-                        adultCount,
-                        childCount,
-                        totalGuestCount,
+                        stay.checkIn,
+                        stay.checkOut,
+                        stay.adultCount,
+                        stay.childCount,
+                        stay.totalGuestCount,
                         accommodationName,
                         productTabName,
                         sido,
@@ -211,8 +190,7 @@
                 // api 검색어가 유효한지 먼저 판단해야함
                 if (finalSearchName.isNotEmpty() && !finalSearchName.isBlank()) {
                     // Search, click tracking, analytics and ad tracking run only for a non-blank
-                    // term. Here instance and currentCheckInOut are the same object.
-                    val instance = (store.state.value as StaySearchState.Content).currentCheckInOut
+                    // term.
                     val currentCheckInOut = (store.state.value as StaySearchState.Content).currentCheckInOut
 
                     // launch returns at once, so the tracking calls below run without waiting for
@@ -227,32 +205,19 @@
                         districtName = (store.state.value as StaySearchState.Content).stayPageSearchResult.districtName,
                     )
 
-                    val adultCount = instance.peopleCountModel.adult.size
-                    val childCount = instance.peopleCountModel.child.size
-
-                    // This uses the same date fallback as ClickAutoComplete: now for check-in and
-                    // now plus one day for check-out.
-                    val checkIn = instance.checkIn ?: Calendar.getInstance(
-                        TimeZone.getTimeZone("Asia/Seoul"),
-                        Locale.KOREA,
-                    ).time
-                    val checkOut = instance.checkOut ?: Calendar.getInstance(
-                        TimeZone.getTimeZone("Asia/Seoul"),
-                        Locale.KOREA,
-                    ).apply {
-                        add(Calendar.DAY_OF_YEAR, 1)
-                    }.time
+                    // Missing dates are filled in by the same rule as in ClickAutoComplete.
+                    val stay = reportedStayOf(currentCheckInOut)
 
                     // Unlike ClickAutoComplete, the four accommodation fields are passed as null
                     // here.
                     brazeAnalyticsUtils.logEvent(
                         BrazeEvent.Search(
                             finalSearchName,
-                            checkIn,
-                            checkOut,
-                            adultCount,
-                            childCount,
-                            adultCount + childCount,
+                            stay.checkIn,
+                            stay.checkOut,
+                            stay.adultCount,
+                            stay.childCount,
+                            stay.totalGuestCount,
                             null,
                             null,
                             null,
@@ -424,6 +389,50 @@
         // state share it.
         stayFilterManager.checkInOutModel.peopleCountModel = peopleCountModel
     }
+
+    /**
+     * The dates and guest counts that an analytics search event reports for one selection.
+     */
+    private class ReportedStay(
+        val checkIn: Date,
+        val checkOut: Date,
+        val adultCount: Int,
+        val childCount: Int,
+    ) {
+        // For example, 2 adults and 1 child give a total of 3.
+        val totalGuestCount: Int = adultCount + childCount
+    }
+
+    /**
+     * Chosen dates are reported as they are. A single missing date is placed one day from the
+     * chosen one, and when both are missing the stay runs from now to now plus one day. The model
+     * itself is only read.
+     */
+    private fun reportedStayOf(checkInOut: CheckInOutModel): ReportedStay {
+        val chosenCheckIn = checkInOut.checkIn
+        val chosenCheckOut = checkInOut.checkOut
+
+        val checkIn = chosenCheckIn
+            ?: chosenCheckOut?.let { shiftDays(it, -1) }
+            ?: seoulCalendar().time
+        val checkOut = chosenCheckOut ?: shiftDays(checkIn, 1)
+
+        // Guest counts are the sizes of the adult and child lists.
+        return ReportedStay(
+            checkIn = checkIn,
+            checkOut = checkOut,
+            adultCount = checkInOut.peopleCountModel.adult.size,
+            childCount = checkInOut.peopleCountModel.child.size,
+        )
+    }
+
+    private fun shiftDays(date: Date, days: Int): Date = seoulCalendar().apply {
+        time = date
+        add(Calendar.DAY_OF_YEAR, days)
+    }.time
+
+    private fun seoulCalendar(): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"), Locale.KOREA)
 
     fun trackSearchClick(
         keyword: String,
